On the account selection screen, the account list goes back to the top whenever it is briefly replaced by the loading placeholder or an error screen. Someone who has scrolled far down must then find their account again. The list should come back at the position where the user left it, for as long as the account selection screen itself stays open. The first opening should still start at the top.

AccountSelectionBody chooses what to show with a `when` over the state, and ContentScreen is composed only in the Content branch. The LazyColumn in ContentScreen receives no `state` argument, so it falls back to its default, a LazyListState remembered at that call. As soon as the state becomes Loading, CardActivationError or Error, the Content branch leaves the composition and that list state goes with it. The next Content value composes a fresh ContentScreen whose list starts at index 0.

This probably matters most after a tap on an account, because the view model may then report Loading or CardActivationError before it returns to Content. I still have to check which sequences it really emits, but the screen should not depend on that. Take 20 accounts with the list scrolled so that `firstVisibleItemIndex` is 12, followed by Loading and then the same Content again. With the present lines the list reappears at index 0. With the new lines it reappears at index 12, with the same pixel offset.

The scroll position has to live in something that outlasts the Content branch, and AccountSelectionBody is the nearest such place, since it stays composed while the state changes. I call `rememberLazyListState()` there, above Skeleton, and hand the result to ContentScreen, which passes it to LazyColumn. Remembering it inside ContentScreen would change nothing, because that is exactly the scope that gets disposed. Even a saveable value there is dropped once its composable leaves the composition during normal use. Keeping ContentScreen composed behind the placeholder would also preserve the position, but it would require holding on to an old Content value and would alter how the `when` maps states to screens.

ContentScreen is public, so the new `listState` parameter comes last and defaults to `rememberLazyListState()`. A caller that passes `state` and `onEvent` by name or by position still compiles and gets a list that manages its own position, as it does today. Only a call that supplies `onEvent` as a trailing lambda would need adjusting, and I should search for one before merging. The first opening is unaffected, because a new LazyListState begins at index 0.

The position is an index and an offset, not a link to a particular account. If a reload returns only 5 accounts while the saved index is 12, LazyColumn limits the position to what exists and shows the end of the shorter list. If it returns a reordered list, the same index may show a different account. I accept that, since following accounts through stable item keys would require their ids to be unique, which I have not confirmed. A Compose test should scroll AccountSelectionBody down, switch the state to Loading and back to the same Content, and assert that the same row is displayed. It should repeat this through CardActivationError, and also check that a first Content after Loading shows the first row.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -91,11 +93,16 @@
 /**
  * Chained padding modifiers add up, so the list starts 96dp below the top (80 + 16), with 24dp on
  * each side and 32dp at the bottom. Rows are spaced 12dp apart.
+ *
+ * The scroll position lives in [listState]. A caller that removes this screen for a while and wants
+ * the list to come back where it was should remember the state outside of it. By default the
+ * position is lost together with the screen.
  */
 @Composable
 fun ContentScreen(
     state: AccountSelectionState.Content,
     onEvent: (AccountSelectionEvent) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The back handler is remembered against onEvent, so the icon model gets the same lambda
     // across recompositions until the callback itself changes.
@@ -116,6 +123,7 @@
         colors = ViennaDefaults.colors(),
         content = {
             LazyColumn(
+                state = listState,
                 modifier =
                     Modifier
                         .padding(
@@ -159,6 +167,10 @@
     state: AccountSelectionState,
     onEvent: (AccountSelectionEvent) -> Unit,
 ) {
+    // Remembered here and not in ContentScreen, which leaves the composition for every other state.
+    // This way the list returns to the same position after a reload or an error.
+    val listState = rememberLazyListState()
+
     // Content is hidden only for Loading. The placeholder is the bare top bar, so the title and
     // back action stay available while data loads.
     Skeleton(
@@ -166,7 +178,13 @@
         placeholder = { ScreenWithTopBar(onEvent = onEvent) },
     ) {
         when (state) {
-            is AccountSelectionState.Content -> ContentScreen(state = state, onEvent = onEvent)
+            is AccountSelectionState.Content ->
+                ContentScreen(
+                    state = state,
+                    onEvent = onEvent,
+                    listState = listState,
+                )
+
             // Card activation failures get their own screen, where retry sends Retry and close
             // sends Back.
             AccountSelectionState.CardActivationError ->
